Loading another channel list while the screen is open leaves it inconsistent. If an earlier load is still running when a new address is entered, whichever fetch finishes last wins. A slow old list can then replace the one asked for last and start playing its first channel. After a new list arrives, the channels it shares with the old list never get their programme guide for the rest of the session. The popup's guide list also keeps showing a channel from the old list. Only the latest list request should count, and a new list should load guides as if fresh.

loadLiveUrl starts a thread for every call. It fetches the list, falls back to the cache, parses it and hands the groups to onListLoaded through runOnUiThread. Nothing ties a result to the call that asked for it. onCreate makes the first call, and the list address dialog calls it again with the address the user enters. Two loads can therefore overlap.

Take a first list A that is slow to fetch, say twenty seconds, and a second list B entered meanwhile that arrives after two. Today B is shown at two seconds and its first channel plays. At twenty seconds A's groups reach onListLoaded, replace channelGroups and play A's first channel. The user gets the list they abandoned. If A's result is empty, the "频道列表为空或无法读取" toast appears for a list nobody is waiting for. The loading view is also hidden by whichever result lands first, while the list still being waited for is in flight.

The second problem is in the guide bookkeeping. loadChannelEpg skips a fetch when epgRequested.add(url) returns false. The url is built only from the EPG address, the channel name and the date. Every channel in a new list is a fresh LiveChannelItem whose guide is null. When list B contains a channel with the same name as one already fetched for A on the same day, the url is already in the set and the new item never gets its guide. Its row and the bottom bar then show "精彩节目" until reloadEpg happens to run. Swapping one list for another with the same channels under a different source is the common case, so most guides go missing. Nothing in onListLoaded empties the set today.

Third, the popup's guide list, EpgInfoAdapter.epgList, still holds the programmes of a channel from the old list. A showEpg fetch for that old channel may also still be on its way and would fill the list after the new groups are in place.

For the race I want the same pattern the file already uses for showEpg. A counter is raised on each request, and a result whose captured value no longer matches is dropped. loadLiveUrl raises a new listLoadToken field and captures it. The runnable posted back to the main thread calls onListLoaded only while the captured token still equals the field. The counter is raised in loadLiveUrl and compared inside the main-thread runnable. Both run on the main thread, as long as loadLiveUrl is always called from the UI, which onCreate and probably the dialog's click handling do. So no lock or volatile is needed. A dropped load leaves loadingView alone, so the view stays up until the latest load arrives. A stale empty result no longer shows its toast.

I considered making the fetch thread itself check the token before parsing, to save work. The check has to happen on the main thread anyway, because a later call can be made between the parse and the post. Letting a stale thread finish its fetch also keeps the cache write, which is harmless and keeps each list url's cache current. Another option is to cancel the older thread. There is nothing to cancel it with here, short of interrupting a blocking fetch inside ErrorReporter, which this class does not control.

For the guides, onListLoaded empties epgRequested right after it takes the new groups. This sits after the empty-result early return on purpose. An empty result leaves the old groups in place, and those still have their guides and their urls in the set, so the set must stay as it is. Clearing it rather than trying to keep the old list's guides mirrors what reloadEpg already does. fetchEpg still answers from the file cache, so asking again costs a file read for a url fetched before, not a network request.

In the same spot, onListLoaded empties EpgInfoAdapter.epgList, notifies channelGroupPopup.epgInfoAdapter and raises epgShowToken. Raising the token makes a showEpg result for an old channel fail its token check and be dropped, exactly as if a newer showEpg had run. The dateIndex 6 branch of that result would only have set a guide on an old item, so losing it costs nothing.

I leave loadChannelEpg's in-flight threads for old items alone. When such a thread finishes after the set was cleared, it sets a guide on an item that is no longer listed and redraws the rows. Both are harmless, and the item comparison with appState.currentChannel still picks the right bottom bar. A new item asking for the same url after the clear simply gets its own fetch, mostly served from the cache.

Several comments become false and need mending. The epgRequested comment should say a new list empties the set. The epgShowToken comment should say a new list raises it too. The loadChannelEpg comment that a url stays "until reloadEpg" should name the new list as well. The showEpg comment on dropped results should mention a list replaced since. The new token field gets a comment in the same style as epgShowToken.

For the example with lists A and B, A captures token 1 and B token 2. B's result matches 2 and is shown. A's result arrives with 1 against 2 and is ignored, so B keeps playing. For the guides, if A fetched "CCTV1" for today and B has "CCTV1" too, loadChannelEpg for B's item today finds the url in the set and returns. With the set cleared, add succeeds and the guide loads, from the cache written for A.

A test should pin down the token first. Call loadLiveUrl twice, let the first result arrive last, and check that channelGroups holds the second list and the first channel of the second list plays. A second case should load a new non-empty list and check that epgRequested is empty and EpgInfoAdapter.epgList is cleared. A third should feed an empty result and check that the set and the old groups are kept.

@@ -125,13 +125,21 @@
     public final PlayerConfig playerConfig = new PlayerConfig();
     public final EpgHelper epgHelper = new EpgHelper();
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Guides asked for already (by request url), so a row bind does not fetch again. */
+    /**
+     * Guides asked for already (by request url), so a row bind does not fetch again. A new list
+     * empties it, because its channels are new objects without a guide.
+     */
     public final Set<String> epgRequested = new HashSet<>();
     /**
-     * Raised by each showEpg call. A fetch whose token no longer matches drops its result, so only
-     * the latest request fills the guide list.
+     * Raised by each showEpg call and by each new list. A fetch whose token no longer matches
+     * drops its result, so only the latest request fills the guide list.
      */
     public int epgShowToken;
+    /**
+     * Raised by each loadLiveUrl call. A list whose token no longer matches is dropped when it
+     * arrives, so a slower, older load never replaces the list asked for last.
+     */
+    public int listLoadToken;
     /**
      * Starts at -1, so the first speed tick shows 0 instead of every byte received since boot.
      */
@@ -281,6 +289,8 @@
     /** Fetches a channel list off the main thread; the list cache serves when it can't be fetched. */
     public void loadLiveUrl(final String url) {
         loadingView.setVisibility(View.VISIBLE);
+        // Raised on the main thread, where the result is also compared, so no lock is needed.
+        final int token = ++listLoadToken;
         new Thread(() -> {
             // The cache file is named by the url's hash in hex, so each list url keeps one cache
             // file.
@@ -295,8 +305,13 @@
             }
             final List<LiveChannelGroup> groups = parseList(text);
             // The list is parsed on this thread, and the groups are handed to the main thread,
-            // where the views are touched.
-            runOnUiThread(() -> onListLoaded(groups));
+            // where the views are touched. A load that a later call has overtaken is dropped
+            // there, and the loading view stays up for the later one.
+            runOnUiThread(() -> {
+                if (token == listLoadToken) {
+                    onListLoaded(groups);
+                }
+            });
         }).start();
     }
 
@@ -388,6 +403,13 @@
             return;
         }
         channelGroups = groups;
+        // The new channels have no guide yet, so the urls asked for for the old list must not
+        // keep them from loading theirs. The popup's guide list still shows a channel of the old
+        // list, so it is emptied, and raising epgShowToken drops a guide still on its way.
+        epgRequested.clear();
+        epgShowToken++;
+        EpgInfoAdapter.epgList.clear();
+        channelGroupPopup.epgInfoAdapter.notifyDataSetChanged();
         // Favourites are gathered in list order from the flags that parseList read.
         ArrayList<LiveChannelItem> favorites = new ArrayList<>();
         for (LiveChannelGroup group : groups) {
@@ -611,7 +633,7 @@
         final String url = epgUrl(item, date);
         // Skips the fetch when there is no EPG address, when the channel already has a guide, or
         // when add returns false for a url asked for before. A url stays in the set even when its
-        // fetch fails, so it is not asked for again until reloadEpg.
+        // fetch fails, so it is not asked for again until reloadEpg or a new list empties the set.
         if (url == null || item.getChannelEpgList() != null || !epgRequested.add(url)) {
             return;
         }
@@ -651,7 +673,8 @@
         new Thread(() -> {
             final ArrayList<EpgEntry> epg = fetchEpg(url);
             runOnUiThread(() -> {
-                // Drops results of an older showEpg call and failed fetches.
+                // Drops results of an older showEpg call, of a list replaced since, and failed
+                // fetches.
                 if (token != epgShowToken || epg == null) {
                     return;
                 }
